The email password-reset screen lets its captcha and the submission get out of step. After the server answers a reset attempt, the same captcha image and typed code stay on screen, though the server has probably already used that code, so the next try is likely to fail too. The submit button stays active while a request runs, so a second tap sends a second request. Quick taps on the image can leave an older image showing. After every answer to a submit, a fresh captcha should appear. Only the newest captcha request should be shown, a new image should clear the typed code, and a second submit should be impossible until the first one answers.

Today the screen loads a captcha in two cases: once from `onCreate`, and again whenever the image view is tapped. `getVerification` posts the default parameters, and on a `"1"` result it loads `result.data.image` into `emailVerification`, unless the address is null or blank. Otherwise it toasts the server message or `net_error`. `submit` posts the trimmed email, type `"2"` and the captcha text. Its answer closes the dialog and either shows the success alert or toasts `result.msg`. Nothing in that path touches the captcha afterwards.

That gap is the main weakness. An image captcha like this one is probably single-use: once the server has checked a code against the current image, that code is spent, whether it matched or not. Take a user who types "ab12" for image A and gets a failure result back. Today they see the toast, and both image A and "ab12" stay where they were. The obvious next step is to fix the email or retype the same code and submit again, and that most likely fails against a spent captcha. The only way out is to guess that the image must be tapped. The success path has the same gap, because the alert is shown with a cancelable flag. A user who dismisses it and submits again is again sending a code that has probably been used.

The second weakness is concurrency around the submit. `submit` calls `DialogUtils.create(this)` twice, once at the top and once after building the parameters. Nothing stops the button from firing again while the request is in flight. Whether the dialog blocks touches depends on `DialogUtils`, and that still has to be checked, so I do not want to rely on it. I want the screen itself to refuse a second submit until the first one has answered.

The third weakness is in `getVerification` itself. Each tap starts an independent request, and every response is applied as it arrives. Suppose the user taps twice quickly, sending requests 1 and 2, and request 2 answers first. Image 2 is shown, then request 1's answer arrives and replaces it with image 1. The server's session most likely expects the code from the last image it issued, which is image 2, so the user ends up typing a code for an image the server no longer accepts. A stale error can also produce a `net_error` toast about a request the user has already replaced.

For the stale-response problem I give each captcha request a number. A field `verificationSeq` is incremented at the start of `getVerification`, and the listeners capture the value in a final local. Both the success and the error listener return at once if the captured number is no longer the current one. In the example above, request 1 carries 1 and request 2 carries 2. When request 1's answer arrives, the current value is 2, so the answer is dropped and image 2 stays. I considered simply ignoring taps while a captcha load is in flight. That would also stop the reordering. But refreshing after a submit has to always win, and under that approach a refresh could be swallowed by a load the user started before submitting. The sequence approach never drops a request, it only drops old answers.

When a new image is actually shown, I also clear `emailCaptcha`. A code typed for the previous image is meaningless for the new one, and leaving it there invites a guaranteed failure. I clear it only inside the branch that calls `JCall.loadImage`. A failure result or a blank image address leaves the old image on screen, and in that case the typed code still matches what the user sees, so it should stay. I am updating the comment on that branch to say so. One visible consequence is that tapping the image now also empties the field once the new picture arrives. That is the behaviour the task asks for. On the first load the field is empty anyway, so nothing changes there.

For the submit, I add a `submitting` flag. `submit` returns at once if the flag is set; otherwise it builds the parameters exactly as before, sets the flag, disables `emailSubmit` and opens the dialog once. The duplicate `DialogUtils.create` call goes away. I put the guard inside `submit` rather than in the click handler. `submit` is public, so a guard there covers every caller, and the disabled button already keeps taps from reaching the click case. The validation order in `viewOnClickListener` stays untouched: empty email, bad format, empty captcha, then `submit`.

Both answers to the submit now go through one helper, `finishSubmit`. It dismisses the dialog, clears the flag, re-enables the button and calls `getVerification`. Putting this in one method keeps the success, failure and network-error paths from drifting apart. The success listener calls it where it used to call `DialogUtils.dismiss()`, and so does the error listener, with the comments adjusted to match. Everything after that in the success listener is unchanged: the alert still shows `result.data.msg`, the button text is still "返回登录", and tapping it still starts `LoginActivity` without finishing this screen. The failure branch still toasts `result.msg`.

I thought about whether a network error should also refresh the captcha. With a Volley error we cannot tell whether the request reached the server and consumed the code, or never left the device. Refreshing costs one extra image request. Not refreshing risks a spent code. So I refresh in all three cases. One side effect is that when the network is really down, the captcha reload usually fails too, and the user sees the `net_error` toast a second time. Toasting twice about the same outage is mildly redundant, but it is accurate, and I prefer it to silently suppressing the error from the captcha load.

Ordering inside `finishSubmit` matters a little. The dialog is dismissed and the button re-enabled before the captcha request starts, so the user can interact again immediately. The new image arrives behind the success alert or after the failure toast. If the user taps the image while that refresh is in flight, the sequence number makes the tap's request the one that counts, which is what they asked for.

The file header describes when the captcha loads. That description would become incomplete, so I am rewriting those lines to mention the reload after every submit answer, the newest-wins rule, the clearing of the typed code and the blocked second submit. The rest of the header's account of validation and results still holds.

Names other code relies on stay as they are. `submit` and `getVerification` remain public with the same signatures. The activity is still started with a plain intent, and tests still obtain it the same way. The request bodies do not change: the captcha request still sends only the default parameters, and the reset request still sends `email`, `type` and `verifyCode` with the same values.

A test should pin down several things. First, after a failure result from the reset endpoint, a new captcha request goes out, and once its image loads the captcha field is empty. Second, the same happens after a success result and after a network error. Third, while a reset request is pending, the submit button is disabled and a direct second call to `submit` sends nothing. Fourth, when two captcha responses arrive out of order, only the later request's image is loaded and a stale error does not toast. Finally, a captcha response with a blank image leaves the typed code alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset by email, guarded by an image captcha. The captcha loads
- * when the screen opens and again each time the image is tapped. Submitting checks the email and
+ * when the screen opens, each time the image is tapped and after every answer to a submit. Only
+ * the newest captcha request is shown, and a new image clears the typed code. While a submit is in
+ * flight the button is disabled and further submits are ignored. Submitting checks the email and
  * captcha fields, then posts the email, a fixed type of "2" and the captcha text to the
  * forgotten-password endpoint. On success an alert shows the server's message with a button that
  * opens the login screen. A failure result shows the server message, and a network error shows a
@@ -54,6 +56,11 @@
 	@JUIView(id = R.id.email_find_submit, onClickListener = true)
 	private Button emailSubmit;
 
+	// 当前验证码请求的序号，只有最新一次请求的结果会被显示
+	private int verificationSeq = 0;
+	// 是否正在提交，提交期间不再发起新的请求
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,9 @@
 	 * 获取验证码
 	 */
 	public void getVerification() {
+		// Every request takes a new number; an answer whose number is no longer the latest
+		// belongs to a superseded captcha and is dropped.
+		final int seq = ++verificationSeq;
 		// The request body holds only the default parameters, with nothing from the form.
 		JCall.JsonResultRequest(
 				Method.POST,
@@ -109,9 +119,11 @@
 				new Response.Listener<VerificationResult>() {
 					@Override
 					public void onResponse(VerificationResult result) {
+						if (seq != verificationSeq)
+							return;
 						if ("1".equalsIgnoreCase(result.result + "")) {
-							// A null or blank image address leaves the current captcha image in
-							// place.
+							// A null or blank image address leaves the current captcha image and
+							// the typed code in place.
 							if (result.data.image != null
 									&& !StringUtil
 											.isEmptyWithTrim(result.data.image)) {
@@ -119,6 +131,8 @@
 										emailVerification,
 										R.drawable.image_default,
 										R.drawable.image_default);
+								// 新验证码显示后，之前输入的内容已对应不上，清空
+								emailCaptcha.setText("");
 							}
 						} else
 							showShortToast(result.msg);
@@ -126,18 +140,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != verificationSeq)
+							return;
 						showShortToast(R.string.net_error);
 					}
 				});
 	}
 
 	public void submit() {
-		DialogUtils.create(this);
+		// Only one reset request may be in flight; calls made meanwhile do nothing.
+		if (submitting)
+			return;
 		Map<String, Object> param = HttpCore.getDefaultParam(this);
 		// The email is trimmed before sending, but the captcha is sent exactly as typed.
 		param.put("email", email.getText().toString().trim());
 		param.put("type", "2");
 		param.put("verifyCode", emailCaptcha.getText().toString());
+		submitting = true;
+		emailSubmit.setEnabled(false);
 		DialogUtils.create(this);
 		JCall.JsonResultRequest(Method.POST,
 				Conf.Url.GetUrLPath(Conf.Url.HTTPURL_FORGOTPWD),
@@ -145,9 +165,10 @@
 				new Response.Listener<PwdResult>() {
 					@Override
 					public void onResponse(final PwdResult result) {
-						// The dialog is closed before the result is checked, so it closes on both
-						// success and failure results.
-						DialogUtils.dismiss();
+						// The submit state is reset before the result is checked, so on both
+						// success and failure the dialog closes, the button comes back and a fresh
+						// captcha is requested.
+						finishSubmit();
 						if ("1".equalsIgnoreCase(result.result + "")) {
 							PSAlertView
 									.showAlertView(
@@ -173,11 +194,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error closes the dialog and shows the generic network message.
-						DialogUtils.dismiss();
+						// A network error resets the submit state like any answer and shows the
+						// generic network message.
+						finishSubmit();
 						showShortToast(R.string.net_error);
 					}
 				});
+	}
+
+	/**
+	 * 提交结束后关闭对话框、恢复按钮并换一张验证码
+	 */
+	private void finishSubmit() {
+		DialogUtils.dismiss();
+		submitting = false;
+		emailSubmit.setEnabled(true);
+		// 服务器校验过的验证码可能已失效，所以无论结果如何都换一张新的
+		getVerification();
 	}
 
 	@Override
